TWShimmer and TWDiscoverShimmer assume that their parent offers a finite width. Inside a horizontally scrolling parent the width is unbounded. TWShimmer then computes infinite gradient coordinates, so its moving band cannot be drawn, and the TWDiscoverShimmer card shrinks to fit its two bars. Both should work in such a parent: the band should sweep across the placeholder as it is drawn, and the card should be at least as wide as the screen, unless the parent sets its own minimum width. Placeholders with a bounded width keep their look, size and timing, although a sweep may carry on instead of restarting when that width changes.

TWShimmer takes its sweep distance from maxWidth, which BoxWithConstraints derives from the incoming constraints. That is fine while the parent offers a finite width. In a horizontally scrolling row the maximum width is unbounded, and maxWidth is then Dp.Infinity. Nothing in the present code checks for this, so the infinite value goes straight into the pixel arithmetic.

The damage spreads through every later value. shimmerPx is infinite, gradientWidth is 30% of it and therefore infinite as well, and so is the target value of both offset animations. The start of the gradient is the animated offset minus gradientWidth. While the offset is finite, that gives negative infinity. Once the offset is infinite, it is infinity minus infinity, which is NaN. At no point in the cycle does the brush receive two finite points.

What the graphics layer makes of such points probably depends on the platform and the Compose version. The result could be a flat box, an empty one or an exception, and I do not want to rely on any of these. The fix is to keep non-finite numbers away from the gradient altogether.

TWDiscoverShimmer has a milder form of the same gap. It relies on fillMaxWidth(1f), which does nothing when the maximum width is unbounded. The card then wraps its content and becomes only as wide as the wider bar plus the padding, so the full-width placeholder loses its shape. No arithmetic breaks there, but the cause is the same, so I want to handle both together.

For TWShimmer the question is which width should replace the missing one. The screen width is the easy answer, but it fits narrow items badly. If a placeholder is 200 px wide and the screen is 1080 px wide, the band would cross the placeholder early and then travel over nothing for most of the 2000 ms. The width actually drawn is a better measure, because the band then spends the whole movement on or near the placeholder.

The drawn width is not known during composition, though. I could record it with a size callback and a remembered state, but that adds state to a composable that holds only its transition, and the first frame would still need some guess. Compose already has a type for this situation: a ShaderBrush receives the size being painted in createShader. A small private brush can therefore choose its sweep width at draw time, and the layouts still receive an ordinary Brush.

This means the animation can no longer have a pixel distance as its target, since composition may not know one. I animate a progress value from 0 to 1 instead and let the brush turn it into an offset. The tween keeps its 2000 ms duration, 500 ms delay, linear easing and Restart mode. Since x and y have always had the same start, target and spec, one progress value covers both directions, and the second animation has no purpose any more.

A bounded parent should see the same picture as before. Take an offered width of 400 px and, for the sake of the example, a start offset of 0. The present code has a gradientWidth of 120 px and moves the offset linearly towards 520 px, so halfway through the movement the gradient runs from 140 px to 260 px on both axes. The new brush computes a bandWidth of 120 px and, at progress 0.5, an offset of 260 px, which gives the same two points. Interpolating from startOffset inside the brush keeps this true for any other start value, apart from floating-point rounding.

Now take a placeholder that is drawn 200 px wide in an unbounded parent. Today both the band width and the target are infinite. With the new brush sweepWidthPx is null, so createShader uses size.width. The band is 60 px wide, the offset ends at 260 px, and the trailing edge stops at 200 px, exactly the far edge. With a start offset of 0, the halfway points are 70 px and 130 px.

One behaviour does shift slightly. At present a change of the offered width alters the target values of the running animations, and the infinite transition starts again with the new values. With a constant target of 1, the sweep keeps its progress and only the distance is rescaled. I think that is acceptable, and probably nicer during a window resize, but it is a difference and should be stated.

The card needs a different answer, because its width has to be settled during layout, and there is no drawn width to borrow. Here the screen width is a sensible substitute, since the card is meant to fill its line. I add it as a default minimum after fillMaxWidth(1f), using defaultMinSize. That modifier only applies when the incoming minimum is 0, and it never exceeds the incoming maximum.

That order matters for the bounded case. With 300 dp on offer, fillMaxWidth sets the minimum and the maximum to 300 dp, so a screen width of 360 dp has no effect and the card stays at 300 dp. With unbounded width, the minimum is normally still 0, so the same 360 dp becomes the minimum and the card grows from the width of its bars to 360 dp. If an unbounded parent does impose a minimum of its own, defaultMinSize leaves that minimum alone. Wrapping the card in another BoxWithConstraints would give a similar result, but it would add a subcomposition for something that one layout modifier already handles.

I keep the brush private and make it a data class, so two brushes with the same colours, progress, start offset and sweep width compare equal, as one would expect of a value. The start offset is passed in along with the other values, so the brush works only with what it is given. The comments also need care: the file header says that the band crosses the offered width, which is no longer the whole story, and the explanation of the 30% band belongs next to the calculation that now performs it.

Tests should place both composables inside a horizontally scrolling row. For the card, the measured width should equal the configured screen width there and the offered width in a bounded parent narrower than the screen. For TWShimmer, a capture with the clock stopped partway through the movement should show the lighter band inside the drawn area, and a capture at a fixed bounded width should match the picture from the current formula. A bounded width of 0 is worth one case as well, to confirm that it still composes quietly.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders for the discover screens with Compose. TWShimmer measures the width
- * it is offered and animates a diagonal gradient band across it. It then passes the brush and a
+ * it is offered and animates a diagonal gradient band across it; where that width is unbounded,
+ * the band crosses the drawn width instead. It then passes the brush and a
  * shared Coil image loader to one of two layouts, chosen by the shimmer type, and those layouts
  * draw drawable images through networkImagePainterWithLoader. TWDiscoverShimmer and
  * TWHeaderShimmer work on their own, pulsing solid colours back and forth between palette entries
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,13 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.Coil
 import coil.ImageLoader
@@ -54,6 +62,35 @@
 import com.meldalio.tworld.reusables.images.networkImagePainterWithLoader
 
 import unnamed.Dimens
+
+/**
+ * A diagonal gradient band at one moment of its sweep. As progress goes from 0 to 1, the band moves
+ * from startOffset until it has left the sweep width. A null sweepWidthPx makes the band sweep
+ * across the width being painted, which is known only at draw time.
+ */
+private data class ShimmerBandBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val startOffset: Float,
+    private val sweepWidthPx: Float?,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val sweepWidth = sweepWidthPx ?: size.width
+        // The band is 30% of the sweep width. At 400 px it is 120 px wide, so the offset runs up
+        // to 520 px and the band's trailing edge ends at 400 px, right at the far edge.
+        val bandWidth = sweepWidth * 0.3f
+        // x and y share this offset, so the band moves diagonally.
+        val offset = startOffset + (sweepWidth + bandWidth - startOffset) * progress
+
+        // The gradient band trails the animated offset diagonally by bandWidth
+        return LinearGradientShader(
+            from = Offset(offset - bandWidth, offset - bandWidth),
+            to = Offset(offset, offset),
+            colors = colors
+        )
+    }
+}
 
 /**
  * Shows a theme-background box sized to its content and, inside it, the layout for shimmerType. A
@@ -82,43 +119,32 @@
         contentAlignment = Alignment.Center
     ) {
         // maxWidth comes from the incoming constraints, so the sweep distance follows the space
-        // the parent offers rather than the size of the drawn content.
-        val shimmerWidth = maxWidth
-        val shimmerHeight = maxWidth
-
-        val shimmerPx = with(LocalDensity.current) { shimmerWidth.toPx() }
-        val shimmerPxHeight = with(LocalDensity.current) { shimmerHeight.toPx() }
-        // The band is 30% of the width in pixels. At 400 px it is 120 px wide, so the offset runs
-        // up to 520 px and the band's trailing edge ends at 400 px, right at the far edge.
-        val gradientWidth = shimmerPx * 0.3f
+        // the parent offers rather than the size of the drawn content. Inside a horizontally
+        // scrolling parent that space is infinite, so the brush is left to use the drawn width.
+        val sweepWidthPx = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) { maxWidth.toPx() }
+        } else {
+            null
+        }
 
         val infiniteTransition = rememberInfiniteTransition()
         // Each cycle waits 500 ms, moves linearly for 2000 ms, and then, because of Restart, jumps
         // back to the start offset.
-        val offsetX by infiniteTransition.animateFloat(
-            initialValue = Dimens.shimmerStartOffset,
-            targetValue = shimmerPx + gradientWidth,
+        val progress by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 2000, delayMillis = 500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
-        // Uses the same transition and the same spec as offsetX, so both offsets advance in
-        // lockstep and the band moves diagonally.
-        val offsetY by infiniteTransition.animateFloat(
-            initialValue = Dimens.shimmerStartOffset,
-            targetValue = shimmerPxHeight + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, delayMillis = 500, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-        // The gradient band trails the animated offset diagonally by gradientWidth
-        val brush = Brush.linearGradient(
+
+        // The brush turns the progress into pixel offsets when it is drawn.
+        val brush = ShimmerBandBrush(
             colors = shimmerColors,
-            start = Offset(offsetX-gradientWidth, offsetY -gradientWidth),
-            end = Offset(offsetX, offsetY)
+            progress = progress,
+            startOffset = Dimens.shimmerStartOffset,
+            sweepWidthPx = sweepWidthPx
         )
         // Coil's app-wide loader is fetched once here and passed down, so every image in the
         // chosen layout uses the same loader.
@@ -300,11 +326,17 @@
         ), label = "rowColor"
     )
 
+    // fillMaxWidth has no effect when the parent offers unbounded width, and the card would shrink
+    // to its bars. The screen width then serves as its minimum. With a bounded width, fillMaxWidth
+    // has already fixed the width and this minimum changes nothing.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
     // The background is clipped to the rounded shape, and the padding that follows insets the bars
     // from the card's edges.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .defaultMinSize(minWidth = screenWidth)
             .height(Dimens.discoverCardHeight)
             .background(
                 color = boxColor,
